The profile page registers its exit-broadcast receiver each time its view is built but unregisters it only once, when the fragment is destroyed. A fragment whose view is rebuilt registers again. A fragment destroyed before it ever built a view tries to unregister a receiver that was never registered, which crashes. Registration and unregistration should happen exactly once each over the fragment's life.

Today the receiver that listens for `BroadcastActions.ACTION_EXIT` is registered in `onCreateView`, right after `ButterKnife.bind`. It is unregistered in `onDestroy`. These two callbacks belong to different lifecycles. `onCreateView` runs once per view. `onDestroy` runs once per fragment instance. The header comment says the two calls "must stay paired", but nothing makes them pair up.

There are two ways this goes wrong.

The first is a rebuilt view. A fragment instance that stays alive while its view is thrown away and rebuilt calls `registerReceiver` again with the same `receiver` object. That can happen when the fragment is replaced on a back stack and later brought back, or when the host detaches and re-attaches it. The fragment then holds more registrations than the single `unregisterReceiver` in `onDestroy` is meant to balance, and the exit broadcast probably reaches `onReceive` more than once.

The second is a view that never gets built. A fragment can be created and destroyed without `onCreateView` ever running, for example when the host finishes before the page is shown. In that case `onDestroy` calls `unregisterReceiver` on a receiver that was never registered. The platform throws `IllegalArgumentException` for that, so teardown crashes.

The fix is to register in the callback that mirrors `onDestroy`, which is `onCreate`. I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then register. The order matters because the existing comment on the click handlers says `context` is set in `BaseFragment.onCreate`, so it is only safe to use after the super call. `onCreateView` goes back to inflating and binding only.

I considered the opposite pairing instead: keep registering in `onCreateView` and move the unregister into `onDestroyView`. I reject it. The receiver's job is to finish the activity on exit, and that should still work while the fragment sits on a back stack without a view. Tying it to the view would silently drop the exit broadcast in that state. The receiver does not touch any bound view, so it has no reason to follow the view lifecycle.

With the new lines, the two example cases behave as follows. A fragment whose view is built twice registers once in `onCreate` and unregisters once in `onDestroy`. A fragment destroyed before any view exists also registers once and unregisters once, and no exception is thrown. `buildIntentFilter`, the receiver body and `onDestroy` itself stay as they are. The only thing that changes is where the registration lives.

The header comment describes registration in `onCreateView`, so it needs to be corrected to match. A test should drive a fragment through create, destroy-view, create-view and destroy. It should check that exactly one `ACTION_EXIT` delivery finishes the activity. It should also check that create followed directly by destroy completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Profile page fragment. Its rows open the contacts, car settings and contact-us screens, and its
- * logout row asks for confirmation before finishing the host activity. In onCreateView it binds
- * the layout with ButterKnife and registers a receiver that finishes the activity on the exit
- * broadcast. onDestroy unregisters that receiver, so the two calls must stay paired.
+ * logout row asks for confirmation before finishing the host activity. In onCreate it registers
+ * a receiver that finishes the activity on the exit broadcast, and onDestroy unregisters it, so
+ * the two calls run exactly once each per fragment instance and must stay paired. onCreateView
+ * only inflates the layout and binds it with ButterKnife, since the view may be rebuilt several
+ * times while the fragment lives.
  */
 package ixlarex.myapplication.com.carbaobiao.fragment;
 
@@ -75,6 +77,16 @@
     void Contact_us(){
         startActivity(new Intent(context, ContactUsActivity.class));
     }
+    /**
+     * Registers the exit receiver once per fragment instance, mirroring the unregister in
+     * onDestroy. context is only available after BaseFragment.onCreate has run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        context.registerReceiver(receiver, buildIntentFilter());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +94,6 @@
         // applied.
         View view = inflater.inflate(R.layout.fragment_setting,null);
         ButterKnife.bind(this, view);
-        context.registerReceiver(receiver, buildIntentFilter());
         return view;
     }
 
